The album list decides on its own what a tap on a page tile means. Tapping a tile or its edit control always starts the page editor with request code 1. That only works when the list sits directly in an Activity that expects that result. The delete control on each tile does nothing at all.

Screens that host the list should be able to hear about these tile actions and answer them themselves: open the page their own way, or delete it. The current behaviour must stay the default when a screen does not take part.

Today every row gets a fresh AlbumItem.AlbumItemActionListener when it is bound in getView. Two of its three callbacks, onEditClicked and onClicked, carry the same eight lines. Each casts AlbumListView.this.getContext() to Activity, builds an Intent for EditPageActivity, and puts into a Bundle the page index pos, preview_type 1 and document.path. It then calls startActivityForResult with request code 1. The third callback, onDeleteClicked, has an empty body. So a tile offers three controls, and the list only knows how to handle two of them, both in one fixed way.

That fixed way is the gap. The list is a reusable view that can be inflated from XML, and the class comment promises only that a tap opens the editor with request code 1. A host that wants to react differently has no way in. It might show a preview, check unsaved changes first, or work from a context that is not an Activity, where the cast throws. The delete button is dead for everyone, because the view has no idea how pages are removed from a Document. It cannot guess either, since only size(), get() and path are used here.

What I want is a listener on the view that hears about open and delete requests for a page. The open callback returns a boolean. True means the host has handled the tap. False means the list should fall back to launching EditPageActivity exactly as it does now. That keeps the current behaviour as the default and lets a host take over case by case. For example, it could take over only for some pages and still use the built-in editor for the rest. The delete callback returns nothing, because the list has no default behaviour for deletion to fall back to.

I put the listener field on AlbumListView itself, not on AlbumListAdapter. setDocument throws the adapter away and creates a new one on every call. A listener stored on the adapter would be lost whenever the document changes, and the host would have to register it again. On the view it survives setDocument, and the adapter reaches it through the enclosing instance, just as it already reaches myWidth, myHeight and updateChildSize.

The per-row listener reads the field at click time, not at bind time. So a host that registers its listener after the rows are already bound still gets the taps without any rebinding. The same holds when it clears the listener by passing null: the next tap falls back to the default at once. The constructors call setDocument before any host code can run, so this matters. Rows can be bound before the host's setter call.

The duplicated intent code moves into one private helper on the view. Both onEditClicked and onClicked call it with the bind-time pos, the bind-time page and the adapter's document. The helper offers the page to the listener first and returns early if it is handled. Otherwise it runs the existing cast, bundle and startActivityForResult(i, 1) unchanged. The comments about the Activity cast and the bundle keys move with the code. Because the early return comes before the cast, a host in a non-Activity context can avoid the ClassCastException by handling the tap itself. That is a real benefit, not only a style cleanup.

I pass the document into the helper rather than reading adapter.document inside it. A row holds on to the adapter that bound it. If setDocument replaced the adapter in between, adapter.document would be the new document while pos still refers to the old one. Using the document that was captured with the row keeps doc_path and page consistent with each other.

I also pass the Page object, not just the index. pos is the row position at bind time, as the existing comment in getView says. The page is the object that was actually drawn on that tile. A host that deletes or reorders pages may prefer the object to an index that can go stale. page is already a final local in getView, so the anonymous listener can capture it with no new lookup.

For deletion I deliberately do not try to remove anything from the Document or call notifyDataSetChanged myself. The view does not own the storage. A delete probably involves DataAdapter and files on disk, which this view never touches. The callback comment says the host removes the page and then calls update or setDocument, both of which already exist. Without a listener, onDeleteClicked stays a no-op, as it is now.

Here is an example with a three-page document and no listener set. Tapping the tile at row 2 today starts EditPageActivity with page 2, preview_type 1 and the document path, and request code 1. With the new lines the helper finds pageActionListener null and does exactly the same. If a host registers a listener whose open callback returns true, the same tap calls it with 2 and that row's Page, and no activity starts. If the callback returns false, the editor opens as before. Tapping delete on row 0 does nothing today. With a listener set, the listener receives 0 and the first page, and nothing else happens until the host acts.

The class comment at the top has to change, because it states that a tap opens EditPageActivity. It now says the listener is offered the page first and that delete taps reach only the listener. The comment above setAlbumItemActionListener in getView still holds as written, since a new listener is still attached per bind and pos is still the bind-time row. No imports change: Page, Document, Activity, Intent and Bundle are all already imported.

Callers that know nothing about the listener are unaffected. Constructing the list with an attribute set, reading adapter.getCount(), and calling adapter.getView(1, null, list) to get an AlbumItem all behave as before. Only the body of the click callbacks changes, and the binding code above it is untouched. The public names adapter, setDocument, update and showLast keep their signatures.

A test should pin down four things. First, with no listener a click on a bound item's action listener starts EditPageActivity with the page, preview_type and doc_path extras and request code 1. Robolectric's shadow activity can report the started intent. Second, a listener returning true gets the right index and Page and no intent is started. Third, a listener returning false gets the call and the intent is still started. Fourth, a delete click reaches the listener with the same index and Page and leaves the adapter's count unchanged.

One edge case is worth a test too: registering the listener after getView has already bound the row must still route the click to it. That is the point of reading the field at click time.

@@ -2,8 +2,10 @@
  * Vertical list of page thumbnails, one AlbumItem per page, bound at construction to DataAdapter's
  * working document and scrolled to its last page. The first tile laid out is measured once, and
  * its image view size less 50 px becomes myWidth and myHeight. That box is shared by every tile
- * bound afterwards. Tapping a tile or its edit control opens EditPageActivity for that page and
- * expects a result with request code 1.
+ * bound afterwards. Tapping a tile or its edit control first offers the page to the page action
+ * listener when one is set; if there is none or it declines, EditPageActivity is opened for that
+ * page and a result with request code 1 is expected. Delete taps are passed to that listener and
+ * are ignored without one.
  */
 package com.startapp.scan2dms2.ui;
 
@@ -38,6 +40,28 @@
      */
     int myWidth = -1;
     int myHeight = -1;
+
+    /**
+     * Lets the hosting screen answer tile actions itself.
+     */
+    public interface OnPageActionListener {
+        /**
+         * Called when a tile or its edit control is tapped. Return true when the tap is handled,
+         * or false to open EditPageActivity as the list does by default.
+         */
+        boolean onPageOpen(int position, Page page);
+
+        /**
+         * Called when the delete control of a tile is tapped. The list does not remove the page
+         * itself; the host removes it and then calls update or setDocument.
+         */
+        void onPageDelete(int position, Page page);
+    }
+
+    /**
+     * Kept on the view rather than the adapter so it survives setDocument; read at click time.
+     */
+    OnPageActionListener pageActionListener = null;
     public AlbumListView(Context context) {
         super(context);
         initView(context);
@@ -87,6 +111,13 @@
     }
 
     /**
+     * Sets the listener for tile actions; null restores the default behaviour.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener){
+        pageActionListener = listener;
+    }
+
+    /**
      * Scrolls to the last page; nothing happens when the adapter has no document.
      */
     public void showLast(){
@@ -96,6 +127,27 @@
         }
     }
 
+
+    /**
+     * Offers the tapped page to the page action listener first; if there is none or it declines,
+     * opens EditPageActivity for the page and expects a result with request code 1.
+     */
+    private void openPage(int pos, Page page, Document doc){
+        if (pageActionListener != null && pageActionListener.onPageOpen(pos, page)) {
+            return;
+        }
+        // The hosting context must be an Activity, or this cast fails.
+        Activity context = (Activity) getContext();
+        Intent i = new Intent(context, EditPageActivity.class);
+        Bundle bundle = new Bundle();
+        // The page index, preview type 1 and document path tell EditPageActivity what
+        // to open; request code 1 returns to the host's onActivityResult.
+        bundle.putInt("page", pos);
+        bundle.putInt("preview_type",1);
+        bundle.putString("doc_path",doc.path);
+        i.putExtras(bundle);
+        context.startActivityForResult(i, 1);
+    }
 
     /**
      * getItem and getItemId return placeholders, so rows are identified only by position.
@@ -194,35 +246,22 @@
             ai.setAlbumItemActionListener(new AlbumItem.AlbumItemActionListener() {
                 @Override
                 public void onEditClicked(View view) {
-                    // The hosting context must be an Activity, or this cast fails.
-                    Activity context = (Activity) AlbumListView.this.getContext();
-                    Intent i = new Intent(context, EditPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The page index, preview type 1 and document path tell EditPageActivity what
-                    // to open; request code 1 returns to the host's onActivityResult.
-                    bundle.putInt("page", pos);
-                    bundle.putInt("preview_type",1);
-                    bundle.putString("doc_path",document.path);
-                    i.putExtras(bundle);
-                    context.startActivityForResult(i, 1);
+                    // The row's own document is passed so doc_path matches pos even after
+                    // setDocument replaced the adapter.
+                    openPage(pos, page, document);
                 }
 
                 @Override
                 public void onDeleteClicked(View view) {
-
-
+                    // Deletion is left to the host; without a listener the tap is ignored.
+                    if (pageActionListener != null) {
+                        pageActionListener.onPageDelete(pos, page);
+                    }
                 }
 
                 @Override
                 public void onClicked(View view) {
-                    Activity context = (Activity) AlbumListView.this.getContext();
-                    Intent i = new Intent(context, EditPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page", pos);
-                    bundle.putInt("preview_type",1);
-                    bundle.putString("doc_path",document.path);
-                    i.putExtras(bundle);
-                    context.startActivityForResult(i, 1);
+                    openPage(pos, page, document);
                 }
             });
             return ai;
